The suite checks a missing model folder ("nobody") and a folder with a .pmx ("miku"), but never a folder that exists without a .pmx. Such a folder, for example one holding only animations, should not count as a model, load anything or replace vanilla rendering.

The class starts the game once in startGame and writes a single model folder, miku, with an empty miku.pmx, dance.vmd and a model.properties of size=2. The comment there says the stub scanner only checks file names, so the .pmx file name alone is what makes a folder a model. The negative binding cases in the suite all use "nobody", a name with no folder at all. No case has a folder that is really on disk but lacks a .pmx. A scanner that accepted any folder, or any folder with a .vmd, would pass every current check.

I want to add that case instead of loosening or reshaping the existing ones. The fixture is shared for the whole class, so the folder belongs in startGame next to miku. It is a sibling "3d-skin/motion" holding only dance.vmd, which is the same animation file miku has. The check itself gets its own small test. Putting it into managerCachesReloadsAndPlaysAnimations would mix it with the cache and handle checks. The new test uses only calls the file already makes: bindModel, playAnimation and getModel on NpcMmdModelManager, and Example.render on an EntityCustomNpc.

Here is what the new test covers. Binding "motion" to a fresh NPC must leave getModel returning null, just as "nobody" does today. Playing "dance" on that binding must not somehow produce a model, because the folder's .vmd exists. Example.render must return false, so the vanilla drawing stays. I do not assert anything about whether the binding itself is recorded, since the existing tests do not pin that down for "nobody" either. The new NPC uses its own name and UUID, so it cannot disturb the bindings the other tests make. The motion folder has no .pmx, so the selector should probably not list it, and the test that clicks "miku" should be unaffected.

For the example inputs: today, binding "motion" is never exercised. With the new lines, bindModel(uuid, "motion") followed by getModel(uuid) must give null. Example.render on that NPC must give false. Binding "miku" still gives a model, and the render check on the bound Alice still gives true.

@@ -66,6 +66,10 @@
         // A size other than 1 gives the identity check after rendering its point: a scale left on
         // the stack would show there.
         Files.writeString(new File(miku, "model.properties").toPath(), "size=2");
+        // A folder holding only an animation has no .pmx, so it must not count as a model.
+        File motion = new File(gameDir, "3d-skin/motion");
+        motion.mkdirs();
+        Files.writeString(new File(motion, "dance.vmd").toPath(), "");
     }
 
     @Test
@@ -161,6 +165,19 @@
     }
 
     @Test
+    void folderWithoutPmxIsNoModel() {
+        EntityCustomNpc npc = new EntityCustomNpc("Dora");
+        // The folder exists and holds dance.vmd, but without a .pmx nothing is loaded.
+        NpcMmdModelManager.bindModel(npc.getUUID(), "motion");
+        assertNull(NpcMmdModelManager.getModel(npc.getUUID()));
+        // Playing its animation still leaves no model behind.
+        NpcMmdModelManager.playAnimation(npc.getUUID(), "dance");
+        assertNull(NpcMmdModelManager.getModel(npc.getUUID()));
+        // Vanilla rendering stays.
+        assertFalse(Example.render(npc));
+    }
+
+    @Test
     void configKeyOpensWheelAndSelectorBinds() {
         EntityCustomNpc npc = new EntityCustomNpc("Alice");
         KeyMapping key = NpcKeyHandler.KEY_NPC_CONFIG;
